`CalratraWidget` gives screen reader users nothing to go on. The widget is tappable, yet its icon is always drawn without a description. The image variant offers no way to supply one either, so the control may be announced with no indication of what it is.

Callers should be able to give the widget an optional text description that assistive technology announces, whether the widget ends up showing an icon or an image. Existing calls must keep compiling, and a widget without a description should behave exactly as it does today.

The gap is easiest to see in `CalratraIconWidget`. It takes an `onClick`, so the result is a control, but inside the frame it calls `Icon` with `contentDescription = null` written in. The comment above that call admits the consequence: the icon goes unannounced and any label has to come from the surrounding UI. No parameter lets a caller override this.

The image variant has the same hole in a quieter form. `CalratraImageWidget` hands `CalratraAsyncImage` a model, a `Modifier.fillMaxSize()` and a rounded shape, and none of those carries text for a screen reader. `CalratraWidget` sits on top of both and accepts no label, so a caller going through it has nothing to pass down.

A caller can already work around this by attaching semantics to the `modifier` argument. That relies on each caller knowing to do it, and on how `CalratraBaseFrame` combines that modifier with its own click handling, which I would have to check. A named, optional parameter is easier to discover and matches how Compose components such as `Icon` expose the same thing. I therefore add `contentDescription: String? = null` to all three composables.

For the icon the work is trivial, because `Icon` already has the right parameter. Passing the value through instead of the constant `null` is enough, and `Icon` adds the image role itself when the description is not null. The comment above the call has to change as well, since it states that the description is always null; it should describe the null case only.

The image needs more thought. `CalratraAsyncImage` is defined elsewhere and is called here with only `model`, `modifier` and `shape`. It may accept a description of its own, but I do not want to depend on that without checking. It does take a modifier, so I can attach the description with the standard `semantics` modifier from Compose UI. A small private `Modifier` extension does this, setting `contentDescription` and `Role.Image` so that the image variant reports the same information as the icon. This assumes that `CalratraAsyncImage` applies its modifier to what it draws, which it probably does given that it receives `fillMaxSize()`. If it also sets a description internally, that has to be checked, because the two could then compete.

The null case must stay inert. When the description is null, the extension returns the receiver untouched, so the image gets exactly `Modifier.fillMaxSize()` as it does now. Adding an empty `semantics` block instead would create a needless semantics node. An empty string is passed on as given, because deciding that a blank label means no label is the caller's business.

Compatibility decides where the parameter goes. In every signature it comes last, after `backgroundColor` in the icon function and in `CalratraWidget`, and after `modifier` in the image function. Kotlin calls that use positional arguments therefore keep their meaning, and the default covers everyone who omits it. The compiled signatures do change while the `JvmName` values stay the same, so separately built callers have to be recompiled. Inside `CalratraWidget` the two delegating calls are positional today, and the icon call already passes eight arguments on one line. With a ninth argument there, and with `imageUrl` and the description both being strings in the image call, I prefer named arguments, one per line, so that a swap cannot slip through unnoticed.

Take a call with a painter and the wish to have it announced as "Settings". Under the present lines there is no argument for that text, and `Icon` receives null whatever the caller does. Under the new lines, `contentDescription = "Settings"` reaches `Icon` and is available to the screen reader. Likewise, a call with `imageUrl` set, no painter and the description "Album cover" currently cannot be expressed; afterwards the image's modifier carries "Album cover" with the image role.

Choosing the variant does not change. The painter is still checked first, so with both a painter and a URL the icon is shown and the description belongs to the icon. With neither, nothing is drawn, so the description is not announced either. Unlike `tint` and `backgroundColor`, which the image path drops, the description applies on both paths. The file header says the variant is picked from the nullable arguments, and that becomes too loose once a nullable argument exists that plays no part in the choice, so it should name `painter` and `imageUrl`.

Tests should pin down that an icon widget and an image widget can each be found by their content description, and that the click handler still fires on both. Another test should assert that a widget created without a description exposes none from its icon or from the modifier given to the image. A case with both a painter and a URL should find the description exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds a tappable widget that shows either a tinted icon on a coloured background or an image
- * taken from a URL. CalratraWidget picks the variant from its nullable arguments. Both variants
+ * taken from a URL. CalratraWidget picks the variant from painter and imageUrl. Both variants
  * hand width, aspect ratio, padding and the click handler to CalratraBaseFrame and differ only in
  * the content they place inside it. The JvmName annotations fix the names these functions have
  * when called from Java.
@@ -16,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +39,8 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     tint: androidx.compose.ui.graphics.Color = AppTheme.colors.icon,
-    backgroundColor: androidx.compose.ui.graphics.Color = AppTheme.colors.widgetBackground
+    backgroundColor: androidx.compose.ui.graphics.Color = AppTheme.colors.widgetBackground,
+    contentDescription: String? = null
 ) {
     // Size, aspect ratio, padding and click handling all come from CalratraBaseFrame, so icon and
     // image widgets share one outer shape.
@@ -50,11 +55,11 @@
             modifier = Modifier.fillMaxSize().background(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            // The null contentDescription leaves the icon unannounced by screen readers, so any
-            // label has to come from the surrounding UI.
+            // A null contentDescription leaves the icon unannounced by screen readers, in which
+            // case any label has to come from the surrounding UI.
             Icon(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 tint = tint
             )
         }
@@ -72,7 +77,8 @@
     aspectRatio: Float,
     padding: Dp,
     imageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     CalratraBaseFrame(
         modifier = modifier,
@@ -85,13 +91,28 @@
         // colour.
         CalratraAsyncImage(
             model = imageUrl,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().imageDescription(contentDescription),
             shape = RoundedCornerShape(24.dp)
         )
     }
 }
 
+/**
+ * Describes the element to screen readers as an image, as Icon does for its contentDescription.
+ * A null description leaves the modifier unchanged.
+ */
+private fun Modifier.imageDescription(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 // Shows the icon when a painter is given, otherwise the image; with neither nothing is drawn.
+// The contentDescription is announced by screen readers for whichever variant is shown.
 @Composable
 @JvmName("CalratraWidget_R_zPlNk")
 fun CalratraWidget(
@@ -103,15 +124,34 @@
     painter: Painter? = null,
     imageUrl: String? = null,
     tint: androidx.compose.ui.graphics.Color = AppTheme.colors.icon,
-    backgroundColor: androidx.compose.ui.graphics.Color = AppTheme.colors.widgetBackground
+    backgroundColor: androidx.compose.ui.graphics.Color = AppTheme.colors.widgetBackground,
+    contentDescription: String? = null
 ) {
     // The painter is checked first, so when both painter and imageUrl are given the URL is
     // ignored. The default aspectRatio of 3f / 3f equals 1f, which gives a square 50.dp widget.
     if (painter != null) {
-        CalratraIconWidget(onClick, width, aspectRatio, padding, painter, modifier, tint, backgroundColor)
+        CalratraIconWidget(
+            onClick = onClick,
+            width = width,
+            aspectRatio = aspectRatio,
+            padding = padding,
+            painter = painter,
+            modifier = modifier,
+            tint = tint,
+            backgroundColor = backgroundColor,
+            contentDescription = contentDescription
+        )
     } else if (imageUrl != null) {
         // The tint and backgroundColor arguments are dropped on this path and affect only the icon
         // variant.
-        CalratraImageWidget(onClick, width, aspectRatio, padding, imageUrl, modifier)
+        CalratraImageWidget(
+            onClick = onClick,
+            width = width,
+            aspectRatio = aspectRatio,
+            padding = padding,
+            imageUrl = imageUrl,
+            modifier = modifier,
+            contentDescription = contentDescription
+        )
     }
 }
